Navigation from the shift-scheduling screens is fire-and-forget. If JS passes a misspelled page, or a page whose native screen is not listening at the moment, the request goes nowhere and the JS side cannot tell. JS needs a way to navigate that only accepts the pages this module actually exports, and that reports whether anything was listening, so the screen can fall back or show an error. The existing `transitTo` must keep working exactly as now. The list of pages is also written out twice, which invites the constants and the broadcast filter drifting apart.

Today `transitTo` takes any string from JS, asks the inherited `getIntent` for an Intent built from that page and map, and hands it to `LocalBroadcastManager.sendBroadcast`. The return value of `sendBroadcast` is thrown away, and the page string is never checked. A typo such as "DIRECTORY_USR_PAGE" produces a broadcast that nothing matches, and the JS caller gets the same silence as on success. The same happens when the right page is sent but the receiver that would handle it is not registered at that moment.

The page names are written out twice. `getBroadcastIntentFilter` lists CHAT_NAVIGATION_PAGE, DIRECTORY_USER_PAGE, ADMIN_SINGLE_SCHEDULER, ADMIN_SCHEDULER_ACTIVITY, ADMIN_SCHEDULER_SHIFT_ACTIVITY and ADMIN_SCHEDULER_SHIFT_DETAILS, with UPDATE_SHIFT_ID between the first two. `getConstants` lists the same six pages again. Nothing ties the two lists together, so a new page added to one and forgotten in the other would be exported but never received, or received but never exported. To check pages I need one authoritative list anyway, so I will build both methods from it.

I will add a private `NAVIGATION_PAGES` array holding the six page strings in their present order. `getConstants` loops over it and puts each page under its own name, giving the same six entries as now. `getBroadcastIntentFilter` loops over it and then adds UPDATE_SHIFT_ID separately, keeping the comment that explains why that action is accepted but not exported. The order of actions inside an IntentFilter has no effect on matching. The filter therefore matches exactly the same seven actions it matches today, and a test that listens with that filter for UPDATE_SHIFT_ID with SHIFT_ID=s9 still hears the same broadcast.

A public static `isNavigationPage(String)` answers whether a string is one of those pages. It is null-safe, returning false for null, so a JS call that passes null or undefined is treated as an unknown page and not passed on. Making it public lets native code, and tests, ask the same question the new bridge method asks.

For the reporting behaviour I considered changing `transitTo` itself to take a Promise. A React method with a trailing Promise changes its JS calling convention: it starts returning a promise. Existing native callers that call `transitTo(page, map)` directly would also stop compiling. Validating inside `transitTo` and silently dropping unknown pages would change what current callers get, since today every page is broadcast. So `transitTo` keeps its signature and behaviour, and I add a sibling, `transitToForResult(page, map, promise)`.

For a page outside the list, `transitToForResult` rejects with the code "E_UNKNOWN_PAGE" and a message naming the page, and sends nothing. For a known page it builds the Intent the same way `transitTo` does, through `getIntent`, broadcasts it, and resolves with the boolean `sendBroadcast` returns. That boolean is true when at least one registered receiver's filter matched the action, and false otherwise.

That boolean needs care in the docs. `LocalBroadcastManager.sendBroadcast` queues delivery to the main thread rather than running receivers inline. True therefore means some receiver was registered for that action when the request was sent, not that the screen has already opened. That is still the signal JS lacks: false means no one is listening and navigation cannot happen. Because CHAT_NAVIGATION_PAGE is the same string TimeClockModule uses, a true result for that page may come from a receiver registered with the other module's filter. That fits what the field comment already says about both filters matching the action, and I will word the result as "some receiver", not "this module's receiver".

To avoid a third copy of the `LocalBroadcastManager.getInstance(...).sendBroadcast(...)` chain, I will add a private `broadcast(Intent)` helper that returns the boolean. `transitTo` calls it and ignores the result. `transitToForResult` uses the result. `updateShiftId` calls it as well, still building its own Intent with UPDATE_SHIFT_ID and the SHIFT_ID extra, so a null id is still stored as a null extra. The comment about local broadcasts being process-local moves onto the helper, and gains a remark that the call reports whether a receiver matched. The comment in `transitTo` about the inherited `getIntent` stays beside the call. The file header gets one sentence about the new method, so it no longer describes `transitTo` as the only way to navigate.

I am deliberately not exposing the result for `updateShiftId`. That action is internal, not a page, and the task is about navigation requests from JS. Passing "UPDATE_SHIFT_ID" as a page to `transitToForResult` is rejected, because it is not in `NAVIGATION_PAGES`. That is correct: it is not a navigation target, and it never appears among the exported constants. Plain `transitTo` still lets it through as before, which I leave alone.

Some examples. `transitTo("DIRECTORY_USER_PAGE", {userId: "u1"})` broadcasts the same Intent as now and returns nothing. `transitToForResult("DIRECTORY_USR_PAGE", map, promise)` currently has no equivalent. The old path would broadcast into the void; the new one rejects with E_UNKNOWN_PAGE and "Unknown shift schedule page: DIRECTORY_USR_PAGE", and broadcasts nothing. `transitToForResult("ADMIN_SINGLE_SCHEDULER", map, promise)` resolves true when a receiver registered with `getBroadcastIntentFilter()` is active. With no such receiver it resolves false, while the broadcast is still sent exactly as `transitTo` would send it.

For tests I would pin down four things. Every value in `getConstants` must be accepted by `isNavigationPage`, and the filter must still match all seven actions, UPDATE_SHIFT_ID included. `transitToForResult` must resolve true while a receiver built from the filter is registered, and false after it is unregistered. Unknown or null pages must be rejected without any broadcast reaching a listener. The existing `transitTo` and `updateShiftId` expectations must keep passing unchanged.

New imports are `com.facebook.react.bridge.Promise`, from the React Native bridge package already in use, and `java.util.Arrays` for the membership check. Everything else the new code calls, `getIntent`, `getReactApplicationContext` and `LocalBroadcastManager`, is already called in this file in the same way.

@@ -2,8 +2,9 @@
  * Routes navigation requests from the shift-scheduling JavaScript screens to native receivers
  * through in-process local broadcasts. The page strings are exported to JS by getConstants and
  * registered as actions by getBroadcastIntentFilter, so a receiver using that filter can respond
- * to transitTo calls. updateShiftId uses the same channel to send a shift id under the SHIFT_ID
- * extra.
+ * to transitTo calls. transitToForResult does the same for exported pages only and resolves with
+ * whether any receiver was registered for the page. updateShiftId uses the same channel to send
+ * a shift id under the SHIFT_ID extra.
  */
 package com.elvero.g1net.app_v2.modules;
 
@@ -12,10 +13,12 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,19 +43,33 @@
     public static final String ADMIN_SCHEDULER_SHIFT_ACTIVITY = "ADMIN_SCHEDULER_SHIFT_ACTIVITY";
     public static final String ADMIN_SCHEDULER_SHIFT_DETAILS = "ADMIN_SCHEDULER_SHIFT_DETAILS";
 
+    /**
+     * Every page JS may navigate to. Both the exported constants and the broadcast filter are
+     * built from this list, so a page added here is exported and received alike.
+     */
+    private static final String[] NAVIGATION_PAGES = {
+            CHAT_NAVIGATION_PAGE,
+            DIRECTORY_USER_PAGE,
+            ADMIN_SINGLE_SCHEDULER,
+            ADMIN_SCHEDULER_ACTIVITY,
+            ADMIN_SCHEDULER_SHIFT_ACTIVITY,
+            ADMIN_SCHEDULER_SHIFT_DETAILS
+    };
+
+    public static boolean isNavigationPage(String page) {
+        return page != null && Arrays.asList(NAVIGATION_PAGES).contains(page);
+    }
+
 
     public static IntentFilter getBroadcastIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
 
-        intentFilter.addAction(CHAT_NAVIGATION_PAGE);
+        for (String page : NAVIGATION_PAGES) {
+            intentFilter.addAction(page);
+        }
         // UPDATE_SHIFT_ID is accepted here but not exported by getConstants; only updateShiftId
         // sends it, and JS has no constant for it.
         intentFilter.addAction(UPDATE_SHIFT_ID);
-        intentFilter.addAction(DIRECTORY_USER_PAGE);
-        intentFilter.addAction(ADMIN_SINGLE_SCHEDULER);
-        intentFilter.addAction(ADMIN_SCHEDULER_ACTIVITY);
-        intentFilter.addAction(ADMIN_SCHEDULER_SHIFT_ACTIVITY);
-        intentFilter.addAction(ADMIN_SCHEDULER_SHIFT_DETAILS);
 
         return intentFilter;
     }
@@ -69,12 +86,9 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
-        constants.put(CHAT_NAVIGATION_PAGE, CHAT_NAVIGATION_PAGE);
-        constants.put(DIRECTORY_USER_PAGE, DIRECTORY_USER_PAGE);
-        constants.put(ADMIN_SINGLE_SCHEDULER, ADMIN_SINGLE_SCHEDULER);
-        constants.put(ADMIN_SCHEDULER_ACTIVITY, ADMIN_SCHEDULER_ACTIVITY);
-        constants.put(ADMIN_SCHEDULER_SHIFT_ACTIVITY, ADMIN_SCHEDULER_SHIFT_ACTIVITY);
-        constants.put(ADMIN_SCHEDULER_SHIFT_DETAILS, ADMIN_SCHEDULER_SHIFT_DETAILS);
+        for (String page : NAVIGATION_PAGES) {
+            constants.put(page, page);
+        }
 
         return constants;
     }
@@ -84,11 +98,29 @@
     public void transitTo(String page, ReadableMap readableMap) {
         // The Intent comes from the inherited getIntent, built from the page and map supplied by
         // JS.
-        Intent intent = getIntent(page, readableMap);
+        broadcast(getIntent(page, readableMap));
+    }
 
+    /**
+     * Like transitTo, but only for the pages exported by getConstants. Any other page, including
+     * null, is rejected with E_UNKNOWN_PAGE and not broadcast. Otherwise the promise resolves with
+     * true when at least one receiver was registered for the page's action, and false when the
+     * request reached no one. Delivery itself still happens later on the main thread.
+     */
+    @ReactMethod
+    public void transitToForResult(String page, ReadableMap readableMap, Promise promise) {
+        if (!isNavigationPage(page)) {
+            promise.reject("E_UNKNOWN_PAGE", "Unknown shift schedule page: " + page);
+            return;
+        }
+
+        promise.resolve(broadcast(getIntent(page, readableMap)));
+    }
+
+    private boolean broadcast(Intent intent) {
         // LocalBroadcastManager delivers only within this process, to receivers registered with
-        // the same manager instance.
-        LocalBroadcastManager
+        // the same manager instance, and reports whether any of them matched the action.
+        return LocalBroadcastManager
                 .getInstance(getReactApplicationContext())
                 .sendBroadcast(intent);
     }
@@ -101,9 +133,7 @@
         intent.setAction(UPDATE_SHIFT_ID);
         intent.putExtra(SHIFT_ID, id);
 
-        LocalBroadcastManager
-                .getInstance(getReactApplicationContext())
-                .sendBroadcast(intent);
+        broadcast(intent);
     }
 
 
